The page indicator only reads the adapter's page count when it is bound to a pager. If the app later adds or removes pages and calls notifyDataSetChanged on the adapter, the row of dots keeps its old length. It then shows dots for pages that no longer exist, or no dots for new ones, and the highlight can land on nothing. The indicator should follow changes to its adapter's data and show the right number of dots with the right one highlighted, without callers having to bind the pager again.

Today setViewPager does all the work once. It removes the existing dots, takes the pager's adapter into a local variable and adds one dot per adapter.getCount(). It then colours them through select(pager.getCurrentItem()) and registers pageChangeListener on the pager. After that, only onPageSelected reaches the indicator. The adapter is not kept anywhere, and nothing listens to it. The file's header comment admits this: if the adapter's count changes later, the dots do not change until setViewPager is called again. That is the gap. Pagers whose content is loaded or edited at runtime will drift out of step with their indicator.

PagerAdapter already has the hook for this. It exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. So the indicator can keep a DataSetObserver of its own, register it on the adapter it was built from and rebuild the dots in onChanged. Polling, or asking callers to call setViewPager after every change, would leave the burden on every screen that uses the widget. The observer puts it in one place.

To make a rebuild possible outside setViewPager, the dot-building part has to become its own method. I am splitting setViewPager into two parts. setViewPager handles the bookkeeping: unhooking the old pager and adapter, storing the new ones, registering the listener and observer. A private rebuildDots clears the children, reads the count from the stored adapter, adds the dots and colours them for viewPager.getCurrentItem(). The loop that creates the dots, the density arithmetic and the "a pager with no adapter gives no dots" rule stay exactly as they are. They just run inside rebuildDots now. The local adapter variable becomes a field, so the same adapter can be unregistered later.

setViewPager must unregister the observer from the previous adapter before it switches, just as it already removes the page listener from the previous pager. Otherwise an old adapter would keep rebuilding dots for a pager that is no longer followed. Unregistering first also matters when the same pager, and so the same adapter, is bound twice. The observable throws if one observer is registered twice, and unregistering before registering avoids that. A pager without an adapter leaves the field null, so both the unregister and the register are skipped in that case.

Ordering is the subtle part. The ViewPager registers its own observer on the adapter when the adapter is set. It probably runs its own bookkeeping, including clamping its current item when pages vanish, from that observer. Observers are likely notified in reverse order of registration, so ours may run before the pager has settled its current item. rebuildDots therefore colours the dots right away with whatever getCurrentItem returns. The observer also posts a second select for after the current change has been handled, when the pager's current item is final. If the index is briefly out of range, select already leaves every dot in the normal colour, so nothing breaks in the meantime.

Two examples. Take an adapter with 3 pages, with the pager on page 0. The app adds two pages and calls notifyDataSetChanged. Today the indicator keeps 3 dots with the first highlighted. With the observer it rebuilds to 5 dots, and the first stays highlighted. Now take 3 pages with the pager on page 2, and the app removes a page. Today 3 dots remain, and the third is highlighted for a page that no longer exists. With the change there are 2 dots. The pager then probably reports item 1, so after the posted select the second dot is highlighted.

What stays out of scope: if the app calls setAdapter on the pager with a different adapter, the indicator still follows the adapter it was built from until setViewPager is called again. I am updating the header comment to say exactly that, instead of the old sentence about counts. The setViewPager javadoc gets a note that data changes now rebuild the dots. Callers such as the welcome screen, which calls ciIndicator.setViewPager(vpContent) once, keep working unchanged. They just get dots that track later changes. The comment on the final select call now covers both setViewPager and the data-change path.

The import list needs android.database.DataSetObserver. The remaining pieces are the new adapter field, the observer field, the reworked setViewPager with its split into rebuildDots, and the changed tail of that method, which now selects through the stored viewPager.

A test should check three things. First, notifyDataSetChanged after adding pages raises the child count to the new getCount. Second, removing pages lowers it, and after the posted runnable runs, the highlighted dot matches the pager's current item. Third, after setViewPager switches to a second pager, changes to the first pager's adapter no longer change the indicator's children.

@@ -1,12 +1,14 @@
 /*
  * Builds its dots from the pager adapter's count when setViewPager is called, and recolours them
  * from a page listener it registers on that pager. Only one pager is followed: setting another
- * removes the listener from the previous one. If the adapter's count changes later, the dots do
- * not change until setViewPager is called again.
+ * removes the listener from the previous one. The dots also follow the adapter's data: after
+ * notifyDataSetChanged the row is rebuilt to the new count. An adapter set on the pager later is
+ * not followed until setViewPager is called again.
  */
 package cn.brasato.common.widget.circleindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,23 @@
     private static final int NORMAL_COLOR = 0x80FFFFFF;
 
     private ViewPager viewPager;
+    // The adapter whose count the dots were built from; null when the pager had none.
+    private PagerAdapter adapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+            // The pager settles its own current item in its observer, which may run after this
+            // one, so the selection is read again once this change has been handled.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    select(viewPager.getCurrentItem());
+                }
+            });
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -45,16 +64,33 @@
     }
 
     /**
-     * Shows one dot per page of the pager's current adapter and follows its page changes.
+     * Shows one dot per page of the pager's current adapter and follows its page changes. The dots
+     * are rebuilt whenever that adapter reports a data change.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             // Stops the old pager from recolouring these dots after the switch.
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        if (adapter != null) {
+            // Stops the old adapter's data changes from rebuilding these dots.
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         viewPager = pager;
+        adapter = pager.getAdapter();
+        rebuildDots();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Replaces the dots with one per page of the followed adapter and colours them for the
+     * pager's current page.
+     */
+    private void rebuildDots() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager with no adapter gives no dots.
         int count = adapter == null ? 0 : adapter.getCount();
         float density = getResources().getDisplayMetrics().density;
@@ -69,9 +105,8 @@
             params.rightMargin = margin;
             addView(dot, params);
         }
-        // Colours the dots for the current page before any change event arrives.
-        select(pager.getCurrentItem());
-        pager.addOnPageChangeListener(pageChangeListener);
+        // Colours the dots for the current page, both when bound and after a data change.
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
